An operation stores the crew's contact details as separate raw strings: a full name, a first and last name, an email, a mobile number and a phone number. Every screen that wants to show who flies the operation, or how to reach them, has to work out on its own which of these fields to trust. That leads to blank names when only first and last name were delivered, and to empty numbers when only one of the two is filled. The operation should offer one consistent crew name and one preferred contact number, and say whether the crew can be reached at all. What is stored must not change.

Today the operation class is a plain holder. Besides the linked UAS info, the identifier, the company, the time window, the name, the status and the type, it keeps six crew strings: crewEmail, crewFirstName, crewLastName, crewMobile, crewPhone and crewName. Each has a getter and a setter and nothing else. The class comment says so in as many words: "It has only plain getters and setters." The adapter maps each field to its own column and reads it back unchanged, so whatever the server or a local save put there is what a caller gets.

The awkward part is that the crew fields overlap. There is a full crewName and, separately, a first and last name. There is a mobile number and a phone number. The program also knows that a crew phone can be null: the adapter checks model.getCrewPhone() for null before binding it. Elsewhere the list adapter already follows a "non-null and non-empty" rule for the operation name. Nothing in this class gives the crew fields a comparable rule. A screen that shows getCrewName() directly prints nothing for an operation whose data came with only a first and last name. A screen that dials getCrewMobile() gets an empty string when only the landline was given.

I want that decision made once, in the entity, because the entity owns these fields and knows how they relate. I am adding three read-only derivations. A crew display name returns crewName when it has content. Otherwise it returns the first and last name joined by one space, or null when none of them has content. A preferred crew number returns the mobile number when it has content, otherwise the phone number, otherwise null. A check tells whether the crew can be reached at all, either by email or by one of those numbers. All three only read fields. No setter changes, and no getter returns anything different from today.

The obvious alternative is to fill crewName from first and last name inside setCrewFirstName or setCrewLastName, or to normalise the numbers in their setters. I reject that. The adapter writes crewName to its own column, so deriving it on write would change what is saved. It would also depend on the order in which the setters are called, and Operation's conversion sets the crew fields one after another. Deriving on read leaves the stored format alone and always reflects the current field values. The other obvious option is to put this logic in the list adapter. But that adapter is only one consumer, and the rule belongs to the data rather than to a view.

"Has content" needs one definition shared by all three methods. I am adding a small private static isBlank that treats null, the empty string and whitespace-only strings as blank. Whitespace counts as blank because a name of "  " is as useless on screen as an empty one. Every value the new methods return is trimmed. The raw getters still hand back the untrimmed value, so nothing that relies on them changes.

For the display name, crewName wins whenever it is not blank. It is presumably the name the backend composed itself, and I should not second-guess it. Only when it is blank do I build a name from the parts. If only one of first and last name has content, I return just that one, with no leading or trailing space. That is why the separator is appended only when the builder already holds something. If all three are blank I return null rather than an empty string, so a caller can tell "no name" apart from a name.

For the number, the mobile number comes first because it is the one most likely to reach a pilot in the field. The phone number is the fallback. I keep both values exactly as stored apart from the trim. Stripping spaces or punctuation inside a number is a formatting question that I do not want to settle here, and it could break numbers written with an international prefix.

The reachability check reuses the preferred number, so the two can never disagree. If a number is preferred, the crew is reachable. An operation with only an email is reachable too. An operation with blank email and both numbers blank is not.

Three examples. Take an operation with crewName null, crewFirstName "Pilot " and crewLastName "One". Today getCrewName() returns null and a screen shows nothing. With the change, the display name is "Pilot One", with the stray space after the first name trimmed away. Take crewMobile "" and crewPhone " 0123 45 ". Today getCrewMobile() returns "" and getCrewPhone() returns " 0123 45 ". With the change, the preferred number is "0123 45" and the reachability check returns true even if crewEmail is null. If instead crewName is "Team A" and the first and last names are filled too, the display name is "Team A" and the parts are ignored.

Besides the new methods, three comments need attention. The class comment's claim of only plain getters and setters becomes false, so I am rewording it to mention the derived crew name and contact number and to state that stored values stay as they are. I am also documenting the crewName field and the crewMobile field, saying that the stored values are kept as given and pointing to the derivation that reads them. That way nobody "fixes" the setters later. The UAS info, the identifier, the time window and everything the adapter binds and reads stay exactly as they are.

A test should pin down the precedence and the blank rules. It should check that a non-blank crewName wins over the parts, and that a whitespace-only crewName falls back to them. Only a first name, or only a last name, should give that name alone with no extra space. All blank should give null. For numbers, a non-blank mobile should win, a blank mobile should fall back to the phone, and both blank should give null. The reachability check should be true for an email alone, true for a phone alone, and false when everything is null or blank. A last case should confirm that the raw getters still return the untrimmed, unchanged values after the derived ones are read.

@@ -1,6 +1,8 @@
 /*
  * Holds one operation as a DBFlow model: an identifier, company and crew contact strings, a time
- * window, a name, status and type, and the linked UAS info. It has only plain getters and setters.
+ * window, a name, status and type, and the linked UAS info. Besides plain getters and setters it
+ * derives a crew display name and a preferred crew contact number from the stored crew fields,
+ * without changing what is stored.
  * OperationEntityAdapter maps each field to a column of the OperationEntity table and reads them
  * back, and OperationListAdapter displays the name, the UAS info and the times.
  */
@@ -28,10 +30,18 @@
 
     private String crewLastName;
 
+    /**
+     * Mobile and phone number are both kept as given; getPreferredCrewNumber() tries the mobile
+     * number first and falls back to the phone number.
+     */
     private String crewMobile;
 
     private String crewPhone;
 
+    /**
+     * Full crew name as delivered; when it is blank, getCrewDisplayName() builds a name from the
+     * first and last name fields instead.
+     */
     private String crewName;
 
     /**
@@ -107,6 +117,27 @@
         this.crewPhone = crewPhone;
     }
 
+    /**
+     * Returns the number to reach the crew on: the mobile number when it is not blank, otherwise
+     * the phone number when it is not blank, otherwise null. The returned value is trimmed.
+     */
+    public String getPreferredCrewNumber() {
+        if (!isBlank(crewMobile)) {
+            return crewMobile.trim();
+        }
+        if (!isBlank(crewPhone)) {
+            return crewPhone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the crew can be reached at all, by email or by one of the two numbers.
+     */
+    public boolean hasCrewContact() {
+        return !isBlank(crewEmail) || getPreferredCrewNumber() != null;
+    }
+
     public String getGeoZoneInfoStartTime() {
         return geoZoneInfoStartTime;
     }
@@ -154,6 +185,27 @@
         this.crewName = crewName;
     }
 
+    /**
+     * Returns the name to show for the crew: crewName when it is not blank, otherwise the first
+     * and last name joined by a single space, otherwise null. The stored fields stay untouched.
+     */
+    public String getCrewDisplayName() {
+        if (!isBlank(crewName)) {
+            return crewName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(crewFirstName)) {
+            builder.append(crewFirstName.trim());
+        }
+        if (!isBlank(crewLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(crewLastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public UasInfoEntity getOperationUasInfoEntity() {
         return operationUasInfoEntity;
     }
@@ -161,4 +213,11 @@
     public void setOperationUasInfoEntity(UasInfoEntity operationUasInfoEntity) {
         this.operationUasInfoEntity = operationUasInfoEntity;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing crew data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
